The check box keeps a multi status (all, part, none) next to its checked state, but only a call to setCheckMultiStatus moves it. When the user taps the box, only the checked state flips. The status goes stale, for example part while unchecked, and the multi-status listener hears nothing.

Select-all tool bars need a tap to behave like a select-all control: part or none becomes all, and all becomes none, with the listener told. This should be an opt-in setting. Boxes that do not turn it on keep today's plain toggling.

Today the multi status lives in mMultiStatus and changes only through setCheckMultiStatus. That method accepts CHECK_ALL, CHECK_PART or CHECK_NONE. It checks the box for all and part, unchecks it for none, rebuilds the tint and then tells mMultiStatusChangeListener. A tap takes a different route. The box does not override toggle, so CompoundButton's own toggle only flips the checked state. mMultiStatus keeps whatever it held, updateTint is not called, and the listener is never told.

Take a box at CHECK_PART, which is checked. A tap today unchecks it while mMultiStatus still says part, and getCurrentCheckMultiStatus keeps returning part. A box at CHECK_ALL, tapped, ends up unchecked and still reports all. The tool bar subclass listens to its own multi status and derives its frame colour from it. For that subclass, a tap leaves the status, the listener and the tint telling a different story from the checked mark.

I want an opt-in switch, stored in a new field next to mFollowSystemColor with a setter and getter beside setCheckMultiStatusChangeListener. When it is on, toggle is routed through setCheckMultiStatus. When it is off, toggle calls super.toggle() and nothing changes for existing boxes: the dialog check boxes, the consent screen and the plain box built in tests. I don't want the new behaviour on by default. A caller that drives the status from its own click handler would see a second, competing status change on every tap.

Other fixes suggest themselves, such as overriding setChecked to derive the status. That would break setCheckMultiStatus, which calls setChecked itself. It would also turn every programmatic setChecked into a status change with a listener call. Overriding toggle is narrower. CompoundButton's performClick goes through toggle, so it catches exactly the user's tap and leaves setChecked as it is. Going through setCheckMultiStatus rather than writing the field directly keeps the existing ordering guarantee. Checked-change listeners see the new state first, then the tint is rebuilt, then the multi listener hears it.

The mapping follows what a select-all control does. All becomes none. Part becomes all, since tapping a partly selected select-all box should select everything, not clear it. None becomes all. There is one awkward case. Before any status has been set, mMultiStatus is CHECK_UNKNOWN, and the only guide is the checked state. So an unknown status on a checked box becomes none, and on an unchecked box becomes all. That keeps a first tap visibly flipping the mark, as today. Since setCheckMultiStatus only stores the three accepted values, the field is always unknown or one of those three, and the rule covers every case.

Examples with the switch on. A box at CHECK_PART that is checked becomes CHECK_ALL after a tap. It stays checked, and the listener receives all, where today it would go unchecked with a stale part. A box at CHECK_ALL becomes CHECK_NONE and unchecked, and the listener receives none. A fresh box that is unchecked with status unknown becomes CHECK_ALL and checked. With the switch off, all three cases behave exactly as now.

Nothing else in the class needs to move. The header comment of the file describes setCheckMultiStatus as the one place that keeps status and checked state together. It needs a sentence saying a tap can now go that way too. The javadoc on the setter spells out the mapping, including the unknown case. The tool bar subclass probably does not override toggle itself, but that still has to be checked. If it did, its override would bypass this one unless it calls super.

A test should pin the default first: with the switch untouched, tapping a box at part leaves getCurrentCheckMultiStatus at part and the box unchecked. With the switch on, it should check the part to all, all to none, none to all, and both unknown cases. It should also confirm that the multi listener is called once per tap with the new status.

@@ -3,7 +3,8 @@
  * whenever the type changes, and whose tint is rebuilt from the stored colours whenever a colour,
  * the follow-system flag or the multi status changes. The table is picked once in the constructor.
  * setCheckMultiStatus keeps the multi status and the checked state together, then tells its
- * listener.
+ * listener. When enabled, a tap on the box goes through setCheckMultiStatus as well, so the
+ * status follows the user instead of only the checked state flipping.
  */
 package com.torviria.widget.selection;
 
@@ -33,6 +34,8 @@
     private int mCheckFrameColor = 0;
     private int mCheckBackgroundColor = 0;
     private boolean mFollowSystemColor = false;
+    // Off by default: a tap only flips the checked state and the multi status stays as it was.
+    private boolean mTapUpdatesMultiStatus = false;
 
     public VCheckBox(Context context) {
         this(context, null);
@@ -111,6 +114,19 @@
         mMultiStatusChangeListener = listener;
     }
 
+    /**
+     * When enabled, a tap on the box goes through setCheckMultiStatus like a select-all control:
+     * all becomes none, part or none becomes all. While no status has been set yet, a checked box
+     * becomes none and an unchecked one all. When disabled, a tap only flips the checked state.
+     */
+    public void setTapUpdatesMultiStatus(boolean enable) {
+        mTapUpdatesMultiStatus = enable;
+    }
+
+    public boolean isTapUpdatesMultiStatus() {
+        return mTapUpdatesMultiStatus;
+    }
+
     @Override
     public boolean setCheckMultiStatus(int currentState) {
         // Any other value is refused with false and leaves the status, the checked state and the
@@ -128,6 +144,17 @@
             mMultiStatusChangeListener.onStatusChanged(this, currentState);
         }
         return true;
+    }
+
+    @Override
+    public void toggle() {
+        if (!mTapUpdatesMultiStatus) {
+            super.toggle();
+            return;
+        }
+        // Part counts as not fully selected, so a tap selects everything rather than clearing.
+        boolean selectNone = mMultiStatus == CHECK_ALL || (mMultiStatus == CHECK_UNKNOWN && isChecked());
+        setCheckMultiStatus(selectNone ? CHECK_NONE : CHECK_ALL);
     }
 
     private void updateCheckDrawable() {
